A launcher whose type string is neither "big" nor "small" gets the big 128x128 "fb" fireball at speed 800, but it never slows near the top of its run. Its size is left unset, so the per-frame speed ramp is skipped and the projectile keeps full speed the whole way. Launchers are created from a level's side value, so such launchers probably exist in real levels. Any type other than "small" should behave exactly like a big launcher, including the slowdown. Each size should also keep its dimensions, speed and ramp together, so no type can end up with no ramp.

The constructor runs a three-way if chain on the type string. "big" sets size to BIG and builds a 128x128 "fb" Hazard. "small" sets size to SMALL, raises speed to 1200f and builds a 64x96 "fbs" Hazard. The final else builds the same 128x128 "fb" Hazard as the big branch but never assigns size, so the field stays null. In r, the slowdown logic is two separate blocks, one guarded by size==Size.BIG and one by size==Size.SMALL. With a null size neither runs, and nothing in r calls projectile.o1 for that launcher. The speed set once in the constructor, 800, stays for the whole flight. The header comment states this outright, but it reads as a description of an accident rather than an intended behaviour.

That fallback is a real gap. The launcher is built with a type taken from a variable named side, so the value it receives is probably not always one of the two size words. If so, every launcher built that way gets a big fireball that flies at constant speed. It never gets the easing near the top that the BIG ramp provides, which is clearly the intended feel for a big fireball. The cheapest fix is to assign Size.BIG in the else branch. But the deeper problem is that nothing ties a launcher's dimensions, speed and slowdown profile together. A size can be missing while its projectile exists, and the two ramp blocks are near copies whose thresholds live only in the code.

So I will make the enum carry everything that differs between sizes. Each constant will hold the launch speed, the projectile width and height, the region name, and the two ramp steps: a near factor and divisor, and a far factor and divisor. BIG gets 800f, 128, 128, "fb", near 1.5 with divisor 3, and far 2 with divisor 2. SMALL gets 1200f, 64, 96, "fbs", near 1.5 with divisor 4, and far 2.5 with divisor 2. The constructor then resolves a single size, SMALL when type.equals("small") and BIG for anything else, and reads speed and Hazard parameters from it. I keep type.equals rather than flipping the receiver, so a null type still fails as it does now rather than quietly becoming BIG. The size and speed fields become final, which makes a null size impossible once the constructor finishes.

In r, the two guarded blocks collapse into one if / else if / else that reads the factors and divisors from size. I keep the exact shape of each condition: the projectile's R() plus F() times a factor compared against R() + F(), with the position test first and reversing second. I also keep the factors as double values. The present code multiplies by the double literals 1.5 and 2.5, so storing them as doubles keeps those comparisons in the same arithmetic and their boundaries unchanged. The divisors stay float, matching speed/3f, speed/4f and speed/2f.

I considered leaving the two blocks and only adding size = Size.BIG to the else branch. It is smaller, but it leaves the big and fallback branches still duplicating the same Hazard call. It also keeps ramp thresholds buried in two nearly identical blocks, where the next size added could again be forgotten in one place. Moving the profile into the enum fixes the bug and removes the way it arose, without touching the order of operations in r.

The order within r stays as it is. The projectile is advanced first, and the method returns early if b1 is false. Then X0 runs, reversing is updated, o1 is chosen, and U0 receives this frame's reversing. The i0 and n0 calls follow unchanged. The ramp still runs only while reversing is true, and otherwise o1 is reset to speed every frame. For BIG and SMALL launchers the chosen speed is the same as today in every case, because the factors and divisors are copied from the literals being replaced.

Here is a worked example. Take a launcher with R() of 0 and F() of 1000, built with an unrecognised type. Its projectile is 128 high, at R() 850, with reversing true. Today 850 + 128 is 978, which is not above 1000, so reversing stays on. But size is null, so no block runs and the projectile keeps moving at 800. Under the new lines size is BIG, and 850 + 128 × 1.5 is 1042, which is above 1000, so o1 becomes 800/3, about 266.7. At R() 700 instead, the near test gives 892 and fails, and the far test gives 700 + 256 = 956, which also fails, so o1 is 800 either way. At R() 760, 760 + 256 = 1016 passes the far test and o1 becomes 400.

A SMALL launcher shows that nothing changes for known types. With a 96-high projectile at R() 820 and reversing true, 820 + 144 is 964 and misses the near step. But 820 + 240 is 1060, so o1 becomes 1200/2 = 600, just as the old SMALL block gives. At R() 880, 880 + 144 = 1024 passes and o1 is 300 under both versions.

Beyond the header comment, nothing else in the file needs to change. The comment describing the ramp values in r stays true, and I add a note that any type other than "small" uses the BIG ramp. The header comment currently states that other types leave size null and stay at 800, so it must be rewritten to say that they resolve to BIG. getProjectile and the g1, o1 and h1 setup in the constructor are untouched. The level code that adds the projectile as a hazard and later resets it receives the same Hazard as before.

A test should build a launcher with a type such as "left", place its projectile inside the near band with reversing on, and check that o1 is set to a third of 800. The same should hold in the far band with half. Alongside that, "big" and "small" launchers should produce exactly the speeds they produce today at a few positions just either side of each threshold.

@@ -1,9 +1,10 @@
 /*
  * Drives a Hazard projectile, switching a reversing flag at this actor's R() bounds and changing
- * its o1 speed by position. The constructor builds a 128x128 "fb" Hazard at speed 800 for "big", a
- * 64x96 "fbs" one at 1200 for "small", and an "fb" one with size left null for any other type, so
- * neither speed block in r runs and o1 stays at 800. Each frame r advances the projectile itself,
- * never calling super.r, then sets reversing, speed, U0 and n0 in that order.
+ * its o1 speed by position. The constructor picks a Size from the type: "small" builds a 64x96
+ * "fbs" Hazard at speed 1200, and "big" or any other type builds a 128x128 "fb" one at speed 800,
+ * so every launcher has a size and the slowdown ramp in r always applies. Each frame r advances
+ * the projectile itself, never calling super.r, then sets reversing, speed, U0 and n0 in that
+ * order.
  */
 package app.game.prop;
 
@@ -12,12 +13,36 @@
 import t0.TextureAtlas;
 
 public class Launcher extends Actor {
-    private enum Size {BIG, SMALL}
+    private enum Size {
+        BIG(800f, 128, 128, "fb", 1.5, 3f, 2, 2f),
+        SMALL(1200f, 64, 96, "fbs", 1.5, 4f, 2.5, 2f);
+
+        final float speed;
+        final int width;
+        final int height;
+        final String region;
+        final double nearFactor;
+        final float nearDivisor;
+        final double farFactor;
+        final float farDivisor;
+
+        Size(float speed, int width, int height, String region,
+             double nearFactor, float nearDivisor, double farFactor, float farDivisor) {
+            this.speed = speed;
+            this.width = width;
+            this.height = height;
+            this.region = region;
+            this.nearFactor = nearFactor;
+            this.nearDivisor = nearDivisor;
+            this.farFactor = farFactor;
+            this.farDivisor = farDivisor;
+        }
+    }
 
     private final  Hazard projectile;
-    private float speed = 800f;
+    private final float speed;
     private boolean reversing;
-    private Size size;
+    private final Size size;
     public Launcher(float x, float y, r1.Stage stage, float w, float h, String type, TextureAtlas atlas) {
         super(x, y, stage, true);
         this.setTexture(GameAssets.getInstance().getAsset(AssetPaths.RECTANGLE_TEXTURE));
@@ -25,18 +50,10 @@
         this.l1();
         this.t0(false);
 
-        if (type.equals("big")) {
-            size = Size.BIG;
-            projectile = new Hazard(x, y, stage, 128, 128, "fb",  atlas, false);
-        }
-        else if (type.equals("small")) {
-            size = Size.SMALL;
-            this.speed = 1200f;
-            projectile = new Hazard(x, y, stage, 64, 96, "fbs",   atlas, false);
-        }
-        else {
-            projectile = new Hazard(x, y, stage, 128, 128, "fb",   atlas, false);
-        }
+        // Anything other than "small" is a big launcher, so size is never left unset.
+        size = type.equals("small") ? Size.SMALL : Size.BIG;
+        this.speed = size.speed;
+        projectile = new Hazard(x, y, stage, size.width, size.height, size.region, atlas, false);
 
         projectile.o1(this.speed);
         // g1(1000) is set once here; r never changes it.
@@ -60,28 +77,16 @@
 
         // While reversing near R() + F() the speed drops, more so nearer the top: BIG 800 gives
         // about 267 within 1.5 heights, else 400 within 2, and SMALL 1200 gives 300 within 1.5,
-        // else 600 within 2.5. Otherwise o1 is reset to speed.
-        if (size==Size.BIG){
-            if (projectile.R()+projectile.F() *1.5 > R() + F() && reversing) {
-                projectile.o1(speed/3f);
-            }
-            else if (projectile.R()+projectile.F() *2 > R() + F() && reversing) {
-                projectile.o1(speed/2f);
-            }
-            else {
-                projectile.o1(speed);
-            }
+        // else 600 within 2.5. Any type other than "small" uses the BIG ramp. Otherwise o1 is
+        // reset to speed.
+        if (projectile.R()+projectile.F() * size.nearFactor > R() + F() && reversing) {
+            projectile.o1(speed / size.nearDivisor);
         }
-        if (size==Size.SMALL){
-            if (projectile.R()+projectile.F() *1.5 > R() + F() && reversing) {
-                projectile.o1(speed/4f);
-            }
-            else if (projectile.R()+projectile.F() *2.5 > R() + F() && reversing) {
-                projectile.o1(speed/2f);
-            }
-            else{
-                projectile.o1(speed);
-            }
+        else if (projectile.R()+projectile.F() * size.farFactor > R() + F() && reversing) {
+            projectile.o1(speed / size.farDivisor);
+        }
+        else {
+            projectile.o1(speed);
         }
         // U0 gets this frame's reversing after o1 has been set for it.
         projectile.U0(reversing);
